Several checks in the app tests fail without saying what went wrong, and one can hang the run. The push token check in the start-up test waits on the messaging executor with no time limit. The sign-in tests cast the result blindly, so a failure where a success was expected gives a bare ClassCastException. A handler that never completes its deferred gives only "not completed" from getCompleted. Bare assertTrue calls and a combined job check give no detail. Each check should fail quickly and name the object, value or step at fault, with no check made looser.

This class drives the app under Robolectric and checks what each handler leaves behind. When all goes well it works. When something breaks, several of its assertions say very little about why. I want every failure to point at its cause, and no check to become weaker.

The worst case is in startsOnHomeWithTheContainerBuilt. A countdown is posted to messaging.taskExecutor and then fetched.await() is called with no argument. If the executor never runs that task, for example because an earlier task is stuck or the executor is never started under Robolectric, the test never returns. The run just hangs, which is harder to diagnose than any failure. CountDownLatch has a timed await that returns false on timeout. I will wrap that in assertTrue with a message naming the executor and the limit. Ten seconds is far longer than a healthy fetch needs, so a slow machine should not trip it, while a stuck executor now fails the test instead of blocking it forever. The comment above it describes the wait, and I will extend it to mention the timeout. That needs a TimeUnit import.

The same test uses three bare assertTrue calls. If app.state().launch.completed is false, the cast controller is not the stub, or no FA log starts with cast_init_failed, JUnit reports only an AssertionError with no message. For the cast check I will put the actual class name into the message. I handle null there, so a missing controller shows as "null" and not as a NullPointerException inside the message. For the log check I will list the FA messages that were logged. That means mapping each entry to its msg field and collecting them, which needs Collectors. I map to msg and do not rely on the log entry's own toString, because msg is the field the check already reads. The token assertEquals gets a short message saying which two tokens are compared.

The sign-in helper is the next weak spot. It completes onActivityResult(9001, …) and then returns result.getCompleted(). The comment admits that getCompleted throws if the handler did not complete the deferred. What it throws is an IllegalStateException from kotlinx with a generic "not completed" text. That does not say which request or which data was involved. I will assert result.isCompleted() first, with a message that names request code 9001 and the Intent passed in, and then return getCompleted() as before. The comment changes to match.

The callers then cast the returned Object straight to SignInSuccess or SignInFailure. If a success intent produces a failure, or the reverse, the test dies with a ClassCastException. That exception names the two classes but not the message or status the object carries. I will add a typed overload of signIn that takes the expected class. It asserts expected.isInstance(result), with a message naming the expected type and the actual result, and then returns expected.cast(result). The original one-argument signIn keeps its signature, so nothing else that may call it is affected. The two overloads differ in arity, so signIn(SignInFailure.class, null) resolves to the new one without ambiguity. All four casting call sites in the two sign-in tests switch to it.

As an example, take the Status(7, "offline") case. Suppose the handler wrongly completes the deferred with a SignInSuccess. Today the test fails with "class SignInSuccess cannot be cast to class SignInFailure". With the new helper it fails with "expected SignInFailure but sign-in gave " followed by the success object. Now suppose the handler never completes the deferred for signIn(null). Today the error is kotlinx's generic not-completed message. With the new check it reads "request code 9001 with data null left the sign-in result incomplete".

In destroyStopsJobsAndPlayback a single assertTrue combines repeating.isCancelled() && pending.isCancelled(). When it fails, there is no telling which job survived destroy, and the two come from different owners: the repeating list and the playback pending task. I will split it into two assertions, each with its own message. This checks exactly the same two conditions, so nothing gets looser. The assertNull for pendingTask and the assertEquals for the player state get messages that tie them to destroy. The existing comment already describes all three expectations and stays true.

In finishedDownloadsCompleteTheirPendingResult the same getCompleted problem appears. If the broadcast receiver never completes download 42, the test throws from kotlinx without naming the download. I will assert isCompleted() with a message naming download 42 before the value check. The final emptiness check is a bare assertTrue too. I will put the remaining map into the message, so a leftover entry shows its key, for instance whether 42 was not removed or 7 was wrongly added.

Some things stay as they are. Every expected value, every compared string and the order of checks are untouched. Only assertions that held nothing but a boolean, plus the push token check and the two other checks after destroy, gain messages, and the one hanging wait gains a limit. The other assertEquals checks on screen text and stored preferences already report expected and actual values, so I leave them alone. The pushed-link and new-token tests have no opaque assertions. Launcher, the container fields and the deferreds are used exactly as before. The new typed signIn overload is the only added helper.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -76,20 +78,25 @@
         AppActivity activity = Launcher.launch("");
         AppContainer app = application().app;
         assertEquals("Route: Home\n", Launcher.screen(activity));
-        assertTrue(app.state().launch.completed);
+        assertTrue("launch was not completed after Launcher.launch", app.state().launch.completed);
         assertEquals("1.0", app.version);
         // No cast options provider in the manifest: cast set-up fails and the stub takes over.
-        assertTrue(app.cast instanceof StubController);
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("cast_init_failed")));
+        assertTrue("expected the cast stub but got " + (app.cast == null ? null : app.cast.getClass().getName()),
+                app.cast instanceof StubController);
+        assertTrue("no FA log starts with cast_init_failed; FA logs were "
+                        + ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("cast_init_failed")));
         FirebaseMessaging messaging = FirebaseMessaging.getInstance(FirebaseSetup.defaultApp());
         CountDownLatch fetched = new CountDownLatch(1);
         // The token is fetched off the main thread. A countdown is posted to the messaging
         // executor and awaited, which lets earlier work there finish, provided the executor runs
-        // tasks in order. idle then runs the main-thread step that stores the token.
+        // tasks in order. The wait is bounded so that a stuck executor fails the test instead of
+        // hanging it. idle then runs the main-thread step that stores the token.
         messaging.taskExecutor.execute(fetched::countDown);
-        fetched.await();
-        idle();
-        assertEquals(messaging.blockingGetToken(), stored("pushToken"));
+        assertTrue("messaging executor did not reach the countdown within 10 s",
+                fetched.await(10, TimeUnit.SECONDS));
+        idle();
+        assertEquals("stored push token differs from the messaging token", messaging.blockingGetToken(), stored("pushToken"));
     }
 
     @Test
@@ -137,16 +144,24 @@
         // A fresh deferred with no parent replaces the sign-in result, so each call sees only its
         // own outcome.
         CompletableDeferred<Object> result = application().app.signIn.signInResult = CompletableDeferredKt.CompletableDeferred((Job) null);
-        // Request code 9001 carries the sign-in result; getCompleted throws if the handler did not
-        // complete the deferred.
+        // Request code 9001 carries the sign-in result; the handler must complete the deferred,
+        // and the failure names the data it was given if it does not.
         activity.onActivityResult(9001, Activity.RESULT_OK, data);
+        assertTrue("request code 9001 with data " + data + " left the sign-in result incomplete", result.isCompleted());
         return result.getCompleted();
+    }
+
+    private static <T> T signIn(Class<T> expected, Intent data) {
+        Object result = signIn(data);
+        // A result of the other kind fails here with its content, not with a bare cast error.
+        assertTrue("expected " + expected.getSimpleName() + " but sign-in gave " + result, expected.isInstance(result));
+        return expected.cast(result);
     }
 
     @Test
     public void signInCompletesWithTheAccount() {
         GoogleSignInAccount account = new GoogleSignInAccount("token", "ada@example.org", "Ada King Lovelace");
-        SignInSuccess success = (SignInSuccess) signIn(new Intent().putExtra("googleSignInAccount", account));
+        SignInSuccess success = signIn(SignInSuccess.class, new Intent().putExtra("googleSignInAccount", account));
         // The account's display name, email and id token all reach the success object, in the
         // order joined here.
         assertEquals("Ada King Lovelace ada@example.org token", success.firstName + " " + success.lastName + " " + success.email + " " + success.idToken);
@@ -154,14 +169,14 @@
 
     @Test
     public void signInFailuresNameTheirStatus() {
-        SignInFailure failure = (SignInFailure) signIn(new Intent().putExtra("googleSignInStatus", new Status(7, "offline")));
+        SignInFailure failure = signIn(SignInFailure.class, new Intent().putExtra("googleSignInStatus", new Status(7, "offline")));
         // The message is the status code, a colon and the status message, and the name adds the
         // common status code name: 7 is the network error.
         assertEquals("7: offline / legacy: ApiError code=7 (NETWORK_ERROR)", failure.message + " / " + failure.name);
         // With no data at all, the result is an internal error, code 8, with an empty message.
-        failure = (SignInFailure) signIn(null);
+        failure = signIn(SignInFailure.class, null);
         assertEquals("8:  / legacy: ApiError code=8 (INTERNAL_ERROR)", failure.message + " / " + failure.name);
-        failure = (SignInFailure) signIn(new Intent().putExtra("googleSignInStatus", new Status(12501, null)));
+        failure = signIn(SignInFailure.class, new Intent().putExtra("googleSignInStatus", new Status(12501, null)));
         // 12501 is the cancelled sign-in, which is named by its own text.
         assertEquals("legacy: ApiError code=12501 (Sign in action cancelled)", failure.name);
     }
@@ -178,9 +193,10 @@
         // Destroy must cancel both jobs, drop the pending task and release the player, whose
         // shadow then reports END.
         controller.destroy();
-        assertTrue(repeating.isCancelled() && pending.isCancelled());
-        assertNull(playback.pendingTask);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playback.player).getState());
+        assertTrue("repeating job was not cancelled by destroy", repeating.isCancelled());
+        assertTrue("pending playback job was not cancelled by destroy", pending.isCancelled());
+        assertNull("destroy left the pending playback task in place", playback.pendingTask);
+        assertEquals("player was not released by destroy", ShadowMediaPlayer.State.END, shadowOf(playback.player).getState());
     }
 
     @Test
@@ -223,8 +239,10 @@
         // Download 7 has no pending entry and must be ignored without error.
         application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         idle();
+        assertTrue("download 42 did not complete its pending result", result.isCompleted());
         assertEquals(42L, result.getCompleted());
         // The completed entry is removed, so the map ends empty.
-        assertTrue(application().app.downloads.pending.isEmpty());
+        assertTrue("pending downloads left after completion: " + application().app.downloads.pending,
+                application().app.downloads.pending.isEmpty());
     }
 }
